The preview request carries an optional threshold that decides whether previewed data counts as numeric or string. The only sign that it is unset is a bare -1.0 placed by initialize. Callers cannot ask whether a threshold has been chosen, and cannot put it back to unset without repeating that magic number. The setter also accepts anything, including NaN, infinities and arbitrary negative numbers, and those go onto the wire unchecked. The "no threshold" state should be named, callers should be able to query and reset it, and meaningless values should be refused when they are set. The wire format must not change.

Right now `mDataTypeMinPercentage` is a plain double. `initialize` sets it to -1.0, and the field's Javadoc explains that this leaves the value unset until `setDataTypeMinPercentage` is called. `writeContent` writes the field last, after the three boolean flags, with `ds_out.process(mDataTypeMinPercentage)`. Whatever the field holds at that point is what the receiver gets. The setter stores its argument with no check at all.

Two things follow from this. First, the unset state is a convention that lives only in a comment and in one literal inside `initialize`. Anyone who wants to know whether a threshold was chosen has to compare against -1.0 themselves. Anyone who wants to reset it has to write -1.0 themselves. Second, because the setter takes any double, a NaN or an infinity computed upstream goes straight onto the wire. So does a value like -5.0, which is neither a threshold nor the unset marker. The receiver then has to make sense of a value the client could have rejected on the spot.

I want to keep the fix inside the message's own job: describe the threshold option properly on the object that carries it. First I give the sentinel a name, a public static final double set to -1.0. I place it at the top of the class, away from the instance fields, because the comment above the fields says instance fields are written in declaration order. A static constant is not written, and it should not look like it belongs in that sequence. `initialize` assigns the constant instead of the literal, and the field Javadoc refers to the constant and to the new way of resetting.

Next I add a query that reports whether the field differs from the sentinel, and a clear operation that restores the sentinel. With these, code that reuses one request for several previews can drop a previously chosen threshold without knowing the magic number. It can also decide whether to show a threshold in the wizard without reaching into the representation.

Finally, the setter validates. A value is accepted if it equals the sentinel exactly, or if it is finite and not negative. Anything else raises an IllegalArgumentException whose message includes the offending value. The check lives in a public static helper, so a caller can test a candidate before setting it instead of catching the exception. I keep using `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods, to stay with the most conservative part of the standard library.

I deliberately put no upper bound on the check. The name says percentage, but nothing in this class establishes whether the receiver expects 0 to 100 or 0 to 1. A cap at 100 could reject values the receiver treats as valid, and a cap at 1 certainly could. Rejecting only what cannot be a threshold under either reading is the safe middle.

The wire format does not change. `writeContent` still calls `process` on the same double in the same position. The unset state still travels as -1.0, because the constant holds exactly that value. I only extend the wire-order comment in `writeContent` to say that the percentage goes out unchanged, unset marker included, so nobody later tries to translate the sentinel on the way out. `getVerb`, `signature` and the field order stay untouched, so a receiver that depends on them sees nothing new.

I considered turning the field into a boxed Double and using null for "unset". That would force `writeContent` to translate null back into -1.0 for the wire and would change the getter's return type, which callers depend on. I also considered silently normalising every negative value to the sentinel. That would change what goes on the wire for a value like -2.0 without the caller knowing. Throwing is more honest, and a caller that already passes -1.0 keeps working exactly as before.

A couple of examples. Today, after `initialize`, `getDataTypeMinPercentage()` returns -1.0. With the change it still returns -1.0, and the new query returns false. Calling the setter with 50.0 stores and writes 50.0 both now and afterwards, and the query then returns true. Calling clear brings the getter back to -1.0 and the query back to false. Calling the setter with Double.NaN today stores NaN and later writes NaN. With the change it throws immediately, and the field keeps its previous value. Calling it with -1.0 is accepted both before and after. Negative zero passes the not-negative comparison, so it is accepted as a threshold of zero, the same as 0.0.

The one caller I know of builds a fresh request, calls `initialize`, sets the file, sheet, range and flags, and then calls `setDataTypeMinPercentage(dataTypeMinPercentage)`. If that value comes from wizard settings as a plain number or as -1.0, nothing changes for it. It still has to be checked whether any path can hand it NaN or another negative number. If one can, that path will now see an exception at setter time instead of a silent bad message. That is the point of the change, but it is a behaviour change a caller can notice, so it belongs in the task description.

The new Javadoc on the setter spells out the accepted values and the exception. The getter's Javadoc says it returns the sentinel when no threshold has been set. I also add a line to the class comment noting that the data type threshold is optional. That way the option is discoverable without reading the field declarations.

A test should pin down the following. A freshly constructed request reports no threshold and returns -1.0. Setting 0.0, 50.0 and -1.0 is accepted, with the query returning false only for -1.0. Setting NaN, positive infinity, negative infinity and -0.5 each throws and leaves the previous value in place. Clear restores the sentinel after a real value was set. The static helper agrees with the setter on every one of those inputs. A serialization test with a stubbed output stream could additionally confirm that the last value written is -1.0 for an untouched request and 50.0 after setting 50.0.

@@ -6,10 +6,17 @@
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
 /**
- * Get preview data from a cell range for use in the excel import wizard; computes data types
+ * Get preview data from a cell range for use in the excel import wizard; computes data types.
+ * The minimum percentage used when deciding between numeric and string data is optional.
  * 
  */
 public class ExcelDacCellRangePreviewRequest extends BaseDataMsg {
+	/**
+	 * Value of the data type minimum percentage meaning that no threshold has been chosen.
+	 * It is written to the stream as-is, so the receiver keeps its own handling of it.
+	 */
+	public static final double DATA_TYPE_MIN_PERCENTAGE_UNSET = -1.0;
+
 	/**
 	 * Fields are written in declaration order, and the receiver depends on that exact order.
 	 */
@@ -21,8 +28,9 @@
 	private boolean mFirstRowIsVarNames;
 	private boolean mIgnoreHiddenRowsCols;
 	/**
-	 * -1.0 after initialize, which leaves this value unset until setDataTypeMinPercentage is
-	 * called.
+	 * DATA_TYPE_MIN_PERCENTAGE_UNSET after initialize, which leaves this value unset until
+	 * setDataTypeMinPercentage is called with a real threshold; clearDataTypeMinPercentage
+	 * returns it to the unset state.
 	 */
 	private double mDataTypeMinPercentage;	//Value to use in determining if data is numeric or string
 	
@@ -49,7 +57,7 @@
 		mUseCellRng = false;
 		mFirstRowIsVarNames = false;
 		mIgnoreHiddenRowsCols = false;
-		mDataTypeMinPercentage = -1.0;
+		mDataTypeMinPercentage = DATA_TYPE_MIN_PERCENTAGE_UNSET;
 	}
 	 
 	/* (non-Javadoc)
@@ -77,7 +85,8 @@
 	public void writeContent(OutputDataStream ds_out) throws Exception
 	{
 		// Wire order: version, base content, file, sheet name, sheet index, range, three flags,
-		// then the percentage.
+		// then the percentage. The percentage goes out unchanged, including the unset value
+		// DATA_TYPE_MIN_PERCENTAGE_UNSET.
 		ds_out.startBlock();
 		ds_out.process(messageVersion());
 		super.writeContent(ds_out);
@@ -168,11 +177,51 @@
 		this.mIgnoreHiddenRowsCols = mIgnoreHiddenRowsCols;
 	}
 
+	/**
+	 * @return the data type minimum percentage, or DATA_TYPE_MIN_PERCENTAGE_UNSET if none has
+	 *         been set
+	 */
 	public double getDataTypeMinPercentage() {
 		return mDataTypeMinPercentage;
 	}
 
+	/**
+	 * Sets the threshold used to decide whether previewed data is numeric or string.
+	 * 
+	 * @param mDataTypeMinPercentage a finite, non-negative threshold, or
+	 *        DATA_TYPE_MIN_PERCENTAGE_UNSET to leave the threshold unset
+	 * @throws IllegalArgumentException if the value is NaN, infinite, or negative other than
+	 *         DATA_TYPE_MIN_PERCENTAGE_UNSET
+	 */
 	public void setDataTypeMinPercentage(double mDataTypeMinPercentage) {
+		if (!isValidDataTypeMinPercentage(mDataTypeMinPercentage)) {
+			throw new IllegalArgumentException("Invalid data type minimum percentage: " + mDataTypeMinPercentage);
+		}
 		this.mDataTypeMinPercentage = mDataTypeMinPercentage;
 	}
+
+	/**
+	 * @return true if a threshold has been set since initialize or the last clear
+	 */
+	public boolean hasDataTypeMinPercentage() {
+		return mDataTypeMinPercentage != DATA_TYPE_MIN_PERCENTAGE_UNSET;
+	}
+
+	/**
+	 * Returns the threshold to the unset state that initialize leaves it in.
+	 */
+	public void clearDataTypeMinPercentage() {
+		mDataTypeMinPercentage = DATA_TYPE_MIN_PERCENTAGE_UNSET;
+	}
+
+	/**
+	 * @param value candidate data type minimum percentage
+	 * @return true if value is DATA_TYPE_MIN_PERCENTAGE_UNSET or a finite, non-negative number
+	 */
+	public static boolean isValidDataTypeMinPercentage(double value) {
+		if (value == DATA_TYPE_MIN_PERCENTAGE_UNSET) {
+			return true;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
 }
